The deep link home screen loses track of where it is whenever it is resumed or recreated part-way through. If the unsupported-H2G alert is up and the screen resumes, the link runs again and a second alert can appear. If the screen is recreated after a link has run, the main screen opens for whichever local user the session holds by then, not the user the screen started with.

A link should run once, its alert should appear once and return after recreation, and the main screen should open for the starting user. Normal launches must behave as they do now.

The activity has a small job: run one link, possibly show one alert, then hand over to the main activity. That is a sequence with distinct moments, yet the only thing recorded about progress is launchedFlag, which is true after a successful execution and false in every other situation. "Not tried yet" and "tried, refused, alert on screen" therefore look the same to onResume.

The trouble starts in the ExecuteFailedH2GUnsupported branch. It shows the alert and returns, but pendingDeepLink stays set, because only success and launchMainActivity clear it. Any further onResume while the alert is up, for example after the user turns the display off and on, finds a non-null link and calls executeDeepLink again.

The second run is not even identical to the first. The branch has already removed SuppressH2GUnsupportedAlert from the link's options, so the router now receives a link that no longer asks for silence. It probably shows an alert of its own, and this activity then adds another. Each of our alerts carries a listener that calls launchMainActivity on dismissal, so two of them mean two startActivity calls.

The second weakness is the user index. onCreate always assigns localUserIndex from SessionStore.getLocalUserIndex(), and saveState writes only the launched flag. launchMainActivity switches the session back to localUserIndex before opening the main screen, which only makes sense if the session may have moved in the meantime. A recreated instance captures the moved value and the switch back achieves nothing.

Take a concrete case. The screen starts with local user 0, the link succeeds, and whatever it opened leaves the session on user 2. If this activity is destroyed behind that screen and later rebuilt, the present onCreate reads 2, so getPatientAccess and switchLocalUser both get 2. With the index saved and restored, the rebuilt instance holds 0 and the main activity opens for user 0. If no recreation happens, the field still holds 0 in both versions.

Now the alert case. The first resume gets ExecuteFailedH2GUnsupported and shows the alert; a second resume arrives before dismissal. Today that makes two executions and at least two alerts. With the progress recorded, the second resume sees that the link has already been answered and that this instance has its alert up, so it does nothing: one execution, one alert, one main activity launch.

I replace the boolean with a three-value stage: link pending, alert open, link launched. I could keep launchedFlag and add a second boolean, but those two would allow a combination that has no meaning, and each reader would have to work out which one wins. A stage states exactly one position, and the overlay choice becomes a plain comparison with the launched value.

Clearing pendingDeepLink when the alert goes up looks like a cheaper fix, but it is wrong. The next onResume would find no link and go straight to launchMainActivity, pulling the alert away before the user has read it. The link is also needed to show the alert again in a recreated instance, so it has to stay until dismissal.

The stage alone cannot say whether this particular instance has a dialog up. After recreation the restored stage is alert open while the new instance has shown nothing. So I keep a separate alertShown field that is deliberately not saved: an ordinary resume finds it true and leaves the dialog alone, while a rebuilt instance finds it false and shows the alert without executing the link. If the alert were hosted in something the platform restores by itself, there could be two, so how showH2GUnsupportedAlert hosts its dialog still has to be checked.

Dismissal needs care too. The callback goes through continueAfterDismiss and opens the main activity unconditionally. If the dialog is taken down because the activity is being torn down, that is not the user's answer, and the replacement instance should ask again. I therefore skip the launch when isChangingConfigurations() or isDestroyed() is true. A real dismissal, with or without OK, still continues to the main activity as before.

For saved state I leave launchedKey as the same boolean with the same meaning and add two entries beside it, one for the open alert and one for the user index. The existing check of launchedFlag right after super.onCreate implies that restoreState has probably run by then. So onCreate asks the session only when the field still holds the unset value of -1, and restoreState falls back to the field's current value if the index entry is absent. Should the restore happen later than I expect, the saved index still wins before the resume.

The paths that work today must keep their outcomes. On success the stage becomes launched, the link is cleared and the activity stays; the next resume opens the main activity with overlay NONE. With no link, or with any other result, it opens at once with USE_DEFAULT_LOGIC. After the alert, the stage is alert open and not launched, so the overlay is again USE_DEFAULT_LOGIC. Launchers put the link under launchDeepLinkKey, and that key is untouched.

onResume itself reads better once split. It decides between no link, an alert that is already due, and a link to run, while one helper handles the execution result and another shows the alert. continueAfterDismiss keeps its name and signature and passes the dismissal on to the instance. The class comment and the field comments describe a launched flag and a capture on every onCreate, so they have to change along with the behaviour.

Tests should pin down four things: two resumes with the alert open give one execution and one alert; recreation with the alert open shows it again with no second execution; recreation after a successful link opens the main activity for the starting index with overlay NONE; and a dismissal during a configuration change starts nothing. A plain launch without a link should also be covered, since it must still reach the main activity on the first resume.

@@ -2,8 +2,10 @@
  * Executes a deep link carried in the launching intent and then opens the main screen for the
  * current local user. onCreate captures the user index and builds the pending link. onResume tries
  * to execute it: on success the activity stays; if H2G is unsupported it shows the matching alert
- * and waits for dismissal; otherwise it opens the main activity. A launched flag, kept across
- * state saves, makes the later main-activity launch use no homepage overlay once a link has run.
+ * and waits for dismissal; otherwise it opens the main activity. The route stage and the user index
+ * are kept across state saves, so a resumed or recreated activity never executes an answered link
+ * again, shows an open alert again only if it was lost, and returns to the user it started with.
+ * Once a link has run, the later main-activity launch uses no homepage overlay.
  */
 package epic.mychart.android.library.springboard;
 
@@ -32,17 +34,42 @@
      */
     public static String launchDeepLinkKey = "DeepLinkMainActivity_launchDeepLink";
     private static String launchedKey = "DeepLinkMainActivity_launched";
-
-    /**
-     * Captured in onCreate; used to pick the patient access and to switch the session's local user
-     * before the main activity opens.
-     */
-    private int localUserIndex;
-    /**
-     * True once a deep link executed successfully. The main activity then opens with overlay NONE
-     * instead of the default overlay logic.
-     */
-    private boolean launchedFlag = false;
+    private static String alertOpenKey = "DeepLinkMainActivity_alertOpen";
+    private static String localUserIndexKey = "DeepLinkMainActivity_localUserIndex";
+
+    private static final int NO_USER_INDEX = -1;
+
+    /**
+     * How far the routing of the launching link has come.
+     */
+    private enum RouteStage {
+        /**
+         * The link, if there is one, has not been executed yet.
+         */
+        LINK_PENDING,
+        /**
+         * The link was refused because H2G is unsupported and the alert awaits dismissal.
+         */
+        ALERT_OPEN,
+        /**
+         * The link executed successfully. The main activity then opens with overlay NONE instead
+         * of the default overlay logic.
+         */
+        LINK_LAUNCHED
+    }
+
+    /**
+     * Captured when the activity is first created and restored afterwards, because the session's
+     * user may change once a link has run. Used to pick the patient access and to switch the
+     * session's local user before the main activity opens.
+     */
+    private int localUserIndex = NO_USER_INDEX;
+    private RouteStage routeStage = RouteStage.LINK_PENDING;
+    /**
+     * True while this instance has the alert up. Not saved on purpose: a recreated activity has to
+     * show the alert again.
+     */
+    private boolean alertShown = false;
     private DeepLink pendingDeepLink;
 
     /**
@@ -53,7 +80,7 @@
         pendingDeepLink = null;
         PatientAccess patientAccess = SessionStore.getPatientAccess(localUserIndex);
         SessionStore.switchLocalUser(this, localUserIndex);
-        startActivity(MyChartManager.getMainActivityIntentInternal(this, launchedFlag ?
+        startActivity(MyChartManager.getMainActivityIntentInternal(this, routeStage == RouteStage.LINK_LAUNCHED ?
                         IHomePageComponentAPI.HomepageOverlayType.NONE : IHomePageComponentAPI.HomepageOverlayType.USE_DEFAULT_LOGIC, patientAccess)
         );
         finish();
@@ -61,24 +88,36 @@
 
     @Override
     protected void saveState(Bundle outState) {
-        // Persisting the flag lets a recreated activity still choose overlay NONE after a link
-        // already ran.
-        outState.putBoolean(launchedKey, launchedFlag);
+        // Persisting the stage lets a recreated activity still choose overlay NONE after a link
+        // already ran, or bring back an alert that was not dismissed yet.
+        outState.putBoolean(launchedKey, routeStage == RouteStage.LINK_LAUNCHED);
+        outState.putBoolean(alertOpenKey, routeStage == RouteStage.ALERT_OPEN);
+        outState.putInt(localUserIndexKey, localUserIndex);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        launchedFlag = savedInstanceState.getBoolean(launchedKey);
+        if (savedInstanceState.getBoolean(launchedKey)) {
+            routeStage = RouteStage.LINK_LAUNCHED;
+        } else if (savedInstanceState.getBoolean(alertOpenKey)) {
+            routeStage = RouteStage.ALERT_OPEN;
+        } else {
+            routeStage = RouteStage.LINK_PENDING;
+        }
+        localUserIndex = savedInstanceState.getInt(localUserIndexKey, localUserIndex);
     }
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        localUserIndex = SessionStore.getLocalUserIndex();
+        // A restored index wins over the session, whose user the link may have changed.
+        if (localUserIndex == NO_USER_INDEX) {
+            localUserIndex = SessionStore.getLocalUserIndex();
+        }
 
         Intent intent = getIntent();
-        // Once a link has run, the intent's link is not read again.
-        if (intent != null && !launchedFlag) {
+        // Once a link has run, the intent's link is not read again. An open alert still needs it.
+        if (intent != null && routeStage != RouteStage.LINK_LAUNCHED) {
             pendingDeepLink = DeepLink.fromDeepLink((IDeepLink) intent.getSerializableExtra(launchDeepLinkKey));
         }
     }
@@ -87,40 +126,71 @@
     public void onResume() {
         super.onResume();
 
-        if (pendingDeepLink != null) {
-            // Trace on success: the flag is set, the link is cleared and the activity stays. On
-            // the next resume there is no pending link, so the main activity opens with overlay
-            // NONE.
-            WPAPIDeepLinkExecuteResult ret = DeepLinkRouter.executeDeepLink(this, pendingDeepLink);
-            if (ret == WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
-                launchedFlag = true;
-                pendingDeepLink = null;
-                return;
-            } else if (ret == WPAPIDeepLinkExecuteResult.ExecuteFailedH2GUnsupported) {
-                // The suppression option is removed from the link before the link is handed to the
-                // alert call.
-                pendingDeepLink.getOptions2().remove(DeepLinkOption.SuppressH2GUnsupportedAlert);
-                DeepLinkRouter.showH2GUnsupportedAlert(this, pendingDeepLink, new AlertDialogs.OkListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, int which) {
-                    }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        continueAfterDismiss(DeepLinkHomeActivity.this);
-                    }
-                });
-                // Returning here delays the main activity until the alert's dismiss callback,
-                // which fires whether or not OK was pressed.
-                return;
+        if (pendingDeepLink == null) {
+            // Either there never was a link or it has already run.
+            launchMainActivity();
+        } else if (routeStage == RouteStage.ALERT_OPEN) {
+            // The link was already refused, so it is not executed again.
+            showUnsupportedAlert();
+        } else {
+            executePendingLink();
+        }
+    }
+
+    /**
+     * Executes the pending link and moves to the stage that matches the result. On success the
+     * link is cleared and the activity stays, so the next resume opens the main activity with
+     * overlay NONE.
+     */
+    private void executePendingLink() {
+        WPAPIDeepLinkExecuteResult ret = DeepLinkRouter.executeDeepLink(this, pendingDeepLink);
+        if (ret == WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
+            routeStage = RouteStage.LINK_LAUNCHED;
+            pendingDeepLink = null;
+        } else if (ret == WPAPIDeepLinkExecuteResult.ExecuteFailedH2GUnsupported) {
+            routeStage = RouteStage.ALERT_OPEN;
+            showUnsupportedAlert();
+        } else {
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * Shows the alert unless this instance already has it up. The main activity waits for the
+     * alert's dismiss callback, which fires whether or not OK was pressed.
+     */
+    private void showUnsupportedAlert() {
+        if (alertShown) {
+            return;
+        }
+        alertShown = true;
+        // The suppression option is removed from the link before the link is handed to the alert
+        // call.
+        pendingDeepLink.getOptions2().remove(DeepLinkOption.SuppressH2GUnsupportedAlert);
+        DeepLinkRouter.showH2GUnsupportedAlert(this, pendingDeepLink, new AlertDialogs.OkListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int which) {
             }
-        }
-        // Reached when there is no pending link or for any other execute result.
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                continueAfterDismiss(DeepLinkHomeActivity.this);
+            }
+        });
+    }
+
+    private void onAlertDismissed() {
+        alertShown = false;
+        // An alert that goes away with its activity was not answered by the user; the recreated
+        // activity shows it again.
+        if (isChangingConfigurations() || isDestroyed()) {
+            return;
+        }
         launchMainActivity();
     }
 
     static void continueAfterDismiss(DeepLinkHomeActivity deepLinkHomeActivity) {
-        deepLinkHomeActivity.launchMainActivity();
+        deepLinkHomeActivity.onAlertDismissed();
     }
 
     /**
